When a user touches a point on the equity chart, the marker shows only the date and the amount. To learn how far equity has moved since the start of the chart, they have to remember an earlier amount and work out the percentage themselves.

Show that percent change in the marker, below the amount, measured from the first point in the displayed data with a positive amount. Leave it out where it would mislead or say nothing: points without a recorded amount, points before that first one, and changes too small for the header to flag. The date, the amount and the header must stay as they are.

The marker text is built in one place, inside the onRefreshContent callback of createMarkerView. It joins the period-formatted date and entry.y, formatted in the model's currency, with a line break. Nothing there relates the touched amount to any other amount. A user who drags along the line sees absolute figures, and has to do the arithmetic to find out whether a point is up or down against the start of the chart.

Everything needed for the change is already in the EquityModel that createMarkerView receives. Its equityPoints hold the dates and amounts, and formatPercent already formats the header's changeValue. So I can keep the work within this fragment and ask nothing new of the view model. I build the third line from the same kind of percent value that renderEquity uses, where 1.23 means 1.23 percent.

The main decision is which point to measure from. The first point in the data is the obvious candidate, but its amount can be missing or zero, and dividing by zero gives infinity or NaN. I therefore take the earliest point whose amount is above zero. I sort by date before searching, because the order of equityPoints is probably chronological, but the calculation should not depend on that. If no point qualifies, there is no baseline and the marker keeps its two lines.

A baseline that is not the very first point raises a second question. If an account has zero equity for the first few days and 10,000 afterwards, touching one of the early zeros would give minus 100 percent against an amount that comes later. That reads as a total loss that never happened. I keep the baseline as an Entry, so that its x value travels with its amount, and any entry with a smaller x gets no change.

Missing amounts need the same care. The comment in renderChart says that they are plotted as 0f, so once an entry reaches the marker, a gap looks exactly like a real zero. Comparing entry.y with zero would not separate the two, and a real zero after the baseline is a genuine minus 100 percent that should be shown. So I collect the hours of the points with a null amount from the model and check entry.x against that set. The marker still shows the zero amount for such a point, as it does today, because changing how gaps are drawn is a separate question.

That check compares floats for equality, which normally deserves suspicion. Here both sides should come from dateToX for the same date, and hour counts since the epoch are small enough for a Float to hold exactly. It does assume that the entries keep their x values on the way into the chart, which is probably so but worth confirming on a device. If a known and a missing point fall in the same hour, the change is left out for that hour, which I prefer to showing a false loss.

Very small changes are the remaining case. The header already hides its direction block when the absolute change is below 0.01, and the marker should agree with it about what counts as movement. Repeating the literal would let the two drift apart, so I name the limit once and let both go through one check. The header's comparison remains greater than or equal to 0.01 on the absolute value, so its behaviour does not change. The rule also covers the baseline point itself, whose change is exactly zero.

Take a chart whose first positive amount is 10,000. Touching a later point of 10,123 gives two lines today, the date and the amount. With the new calculation, the difference of 123 divided by 10,000 and multiplied by 100 is 1.23, so a third line shows that value through formatPercent. Touching a point of 10,000.5 gives 0.005, which is below the limit, so the marker still has two lines.

Now take a point in the same chart with no recorded amount. Its entry has y equal to 0f, and the marker shows the date and a zero amount. Without the check on missing hours, the formula would give minus 100. With the check, changeFromBaseline returns null and the text is the same as today. The same holds for a zero that comes before the baseline.

I considered showing the change that the header already has, model.change, but that is a single figure for the whole model and says nothing about the touched point. The two figures may also differ at the last point, since I do not know from this code how the model derives its own value; it might, for example, account for deposits. The marker's figure is a plain comparison of two plotted amounts, and the KDoc should say so. I also leave the new line without a label, because a label would need a new string resource.

The baseline and the set of missing hours depend only on the model, so I work them out once when the marker is created. The callback probably runs often while a finger moves across the chart, and it then does only a set lookup and one division. For formatPercent I pass markerView.context and not requireContext(), because the callback runs on touch and has no reason to depend on the fragment still being attached. The tracking of the first highlight stays where it is.

Tests should pin down the baseline rules first: leading null and zero amounts are skipped, unsorted points still give the earliest positive one, and a list with no positive amount gives no third line. They should then cover the marker text for a gain, a loss, a missing amount, a point before the baseline, and changes on either side of 0.01 percent. One thing needs checking by eye: the marker layout probably grows with its text, since the text already contains a line break, but three lines near the top of the chart should be looked at.

@@ -63,6 +63,12 @@
 import unnamed.showInfoDialog
 import unnamed.styleChart
 import unnamed.visible
+
+/**
+ * Smallest absolute change, in percent, that counts as movement. Used for the header's direction
+ * block and for the change line of the chart marker.
+ */
+private const val MIN_VISIBLE_CHANGE_PERCENT = 0.01
 
 /**
  * Fragment rendering the equity chart and performance breakdown.
@@ -236,8 +242,9 @@
         // The model holds a fraction: relative 0.0123 becomes 1.23 and shows the direction block,
         // while 0.00005 becomes 0.005 and hides it.
         val changeValue = percentChange.relative.value * 100.0
-        // Changes below 0.01% hide the direction block
-        binding.directionGroup.visibility = if (abs(changeValue) >= 0.01) View.VISIBLE else View.GONE
+        // Changes below MIN_VISIBLE_CHANGE_PERCENT hide the direction block
+        binding.directionGroup.visibility =
+            if (isVisibleChange(changeValue)) View.VISIBLE else View.GONE
         binding.tvChangePercent.text = changeValue.formatPercent(requireContext())
         binding.directionInfoView.setImage(changeValue.directionIcon(requireContext()))
 
@@ -271,7 +278,7 @@
 
         binding.chart.run {
             // Missing amounts are plotted as 0f, so a gap in data shows as a drop to zero rather
-            // than a break in the line.
+            // than a break in the line. The marker shows no percent change for such equity points.
             val entries = points.map {
                 Entry(
                     dateToX(it.date),
@@ -329,7 +336,9 @@
     }
 
     /**
-     * Creates the chart marker showing the date and amount of the selected entry.
+     * Creates the chart marker showing the date and amount of the selected entry, and its percent
+     * change since the first positive equity amount. That change is a plain comparison of two
+     * plotted amounts, so it may differ from the header's figure, which comes from the model.
      */
     @SuppressLint("SetTextI18n")
     private fun createMarkerView(model: EquityModel): CrossHairMarkerView {
@@ -342,10 +351,15 @@
         markerView.setChartView(binding.chart)
         markerView.contentView = itemBinding.root
 
+        // Both depend only on the model, so they are worked out once per marker and not on every
+        // highlight.
+        val baseline = findBaseline(model)
+        val missingHours = findMissingHours(model)
+
         var analyticsSent = false
-        // Each highlighted entry sets the text to the period-formatted date on one line and the
-        // amount in the model's currency below it; the cross event is tracked only on the first
-        // highlight of this marker.
+        // Each highlighted entry sets the text to the period-formatted date on one line, the
+        // amount in the model's currency below it and, if there is one to show, the percent change
+        // on a third line; the cross event is tracked only on the first highlight of this marker.
         markerView.onRefreshContent = { entry ->
             if (!analyticsSent) {
                 Analytics.track(PerformanceCross(PerformanceType.Equity))
@@ -354,10 +368,58 @@
 
             val date = xToDate(entry.x)
 
-            itemBinding.textView.text = "${model.period.formatMarkerLabel(date)}\n${entry.y.formatAmount(model.currency)}"
+            val changeLine = changeFromBaseline(entry, baseline, missingHours)
+                ?.let { "\n${it.formatPercent(markerView.context)}" }
+                .orEmpty()
+
+            itemBinding.textView.text =
+                "${model.period.formatMarkerLabel(date)}\n${entry.y.formatAmount(model.currency)}$changeLine"
         }
 
         return markerView
+    }
+
+    /**
+     * Finds the earliest equity point with a positive amount, or null when there is none.
+     */
+    private fun findBaseline(model: EquityModel): Entry? {
+        // Missing amounts become 0f as in the chart, so they are skipped together with real zeros,
+        // which cannot serve as a divisor.
+        return model.equityPoints
+            .sortedBy { it.date }
+            .map { Entry(dateToX(it.date), it.amount?.toFloat() ?: 0f) }
+            .firstOrNull { it.y > 0f }
+    }
+
+    /**
+     * Collects the X-axis values of the equity points that have no amount.
+     */
+    private fun findMissingHours(model: EquityModel): Set<Float> {
+        return model.equityPoints
+            .filter { it.amount == null }
+            .map { dateToX(it.date) }
+            .toSet()
+    }
+
+    /**
+     * Returns the change of [entry] against [baseline] in percent, or null when there is nothing
+     * meaningful to show.
+     */
+    private fun changeFromBaseline(entry: Entry, baseline: Entry?, missingHours: Set<Float>): Double? {
+        // A missing amount is plotted as zero and would read as a loss of 100%, and so would a zero
+        // that comes before the baseline.
+        if (baseline == null || entry.x < baseline.x || entry.x in missingHours) {
+            return null
+        }
+        val changeValue = (entry.y.toDouble() - baseline.y) / baseline.y * 100.0
+        return changeValue.takeIf { isVisibleChange(it) }
+    }
+
+    /**
+     * Tells whether a change given in percent is large enough to be shown.
+     */
+    private fun isVisibleChange(changeValue: Double): Boolean {
+        return abs(changeValue) >= MIN_VISIBLE_CHANGE_PERCENT
     }
 
     /**
